The days column always renders one DayView for every TemplateDay in the list it is given. Screens that want only a short preview, such as the next few days, must build a trimmed copy of the list before passing it in. The column should accept an optional upper bound on how many days it shows, with the first days of the list kept in order. Existing users must see no difference: the current constructors keep rendering every day, and the message and equipment screens (ids 0 and 1) still receive the full list.

In the column path, `invoke` walks `list` with an iterator inside a `while (true)` loop. It reads `hasNext`, then fetches the `Composer.Companion.getEmpty()` sentinel, and breaks only when the iterator is exhausted. Every element is cast to `TemplateDay` and gets its own DayView, its remembered ActionMapper, its counter and its argument histories. Nothing can stop the loop early. A screen that wants a preview has to copy and trim the list first, and if it forgets, the loop still casts and renders every element.

I want to add a `maxDays` value to the class. A negative value means no limit. Zero or more caps the number of DayView children the column emits. Negative as the "off" value fits the style of this class. It keeps `int` fields rather than boxed ones, and it lets the existing constructors pass one fixed value, -1. I considered wrapping the list in `subList` in the constructor. That would break the 4-argument form, whose ids 0 and 1 pass `list` straight to AuthMessages and EquipmentItems and should keep getting the whole list. It would also fail for list implementations whose sublists are views tied to later changes. Bounding the loop itself affects only the column path, which is the one place the bound means anything.

The cap belongs in the loop condition. I fold it into `hasNext`: the iterator must have an element and, when `limit` is not negative, `shownDays` must still be below `limit`. This keeps the existing shape, where the sentinel is still read before the exit check. So `empty` is still assigned when the loop ends, and the column logging after the loop can still compare against it. After a day is taken from the iterator, I increment `shownDays`. Elements beyond the cap are never fetched, so they are never cast either. The comment about the sentinel has to mention that a limit of 0 also emits no DayView while still emitting the column node and its logging.

Slot order is the main edge case to reason about. The composer matches remembered values by position, and each day's block uses several. A bound that is fixed per instance gives every composition the same number of per-day passes for the same list. Changing the bound behaves like passing a longer or shorter list, which the loop already has to survive. The column's own counter and history are read after the loop and are unaffected.

Constructors need care because `maxDays` is final. The 4-argument constructor sets it to -1, because ids 0 and 1 ignore it and that form should behave exactly as before. The two-argument constructor becomes a delegation to a new three-argument constructor with -1. The new constructor does what the two-argument one did (classId 2, `days`, `onOpenSettingDay`) and also stores the bound. So every path assigns `maxDays` exactly once. The existing signatures are unchanged, so current callers compile and behave as today.

With a list of five days, the two-argument form today emits five DayView children and five per-day logging blocks. After the change it still emits five, because its limit is -1 and `limit < 0` holds on every pass. With the new constructor and `maxDays` 3, the loop runs three times. On the fourth check `shownDays` is 3, `3 < 3` is false, `hasNext` becomes false, and the loop ends without touching the remaining two elements. With `maxDays` 0, the first check already fails, so the column node is created and closed with no children. With `maxDays` 10 and five days, the iterator runs out first and all five render.

The header comment and the field documentation need updating. The class description says the column builds one DayView per TemplateDay, which is now true only up to the bound. The new field gets a short description stating that a negative value renders everything and that ids 0 and 1 ignore it.

A test should pin four things down. The two-argument form still renders every element. A bound smaller than the list renders exactly that many days, in list order. A bound of 0 renders an empty column. A bound larger than the list renders the whole list. A list holding a non-TemplateDay element after the bound should not throw, because that element is never reached.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose content for one of three screens chosen by classId. Ids 0 and 1 forward the stored
  * list and callback to AuthMessages and EquipmentItems; any other id builds a column with one
- * DayView per TemplateDay. The column path also records recompositions for each DayView and for
+ * DayView per TemplateDay, stopping after maxDays days when maxDays is not negative. The column
+ * path also records recompositions for each DayView and for
  * the column itself. It keeps a RecomposeCounter and a ValueHistory per argument in the composer's
  * remembered slots, collects the changed arguments in a StringBuilder and logs them under the
  * RecomposeLogger tag when RecomposeLogFlag is enabled. The composer matches remembered slots by
@@ -48,6 +49,11 @@
      * remembered ActionMapper before it reaches each DayView.
      */
     public final Function1 onOpenSettingDay;
+    /**
+     * Upper bound on the DayView children the column path emits; a negative value renders every
+     * day. Ids 0 and 1 ignore it and always receive the full list.
+     */
+    public final int maxDays;
 
     /**
      * Takes classId explicitly; the two-argument constructor below fixes it to the column path
@@ -55,6 +61,7 @@
      */
     public DaysViewComposable(int flags, int classId, List list, Function1 function1) {
         this.classId = classId;
+        this.maxDays = -1;
         this.days = list;
         this.onOpenSettingDay = function1;
     }
@@ -124,17 +131,22 @@
                     // endReplaceGroup after the loop.
                     composerImpl.startReplaceGroup(760262719);
                     Iterator iterator = ((Iterable) list).iterator();
+                    int limit = this.maxDays;
+                    int shownDays = 0;
                     Object empty;
                     while (true) {
-                        boolean hasNext = iterator.hasNext();
+                        // Once limit days have been emitted the remaining elements count as absent,
+                        // so they are never read or cast; a negative limit never stops the loop.
+                        boolean hasNext = iterator.hasNext() && (limit < 0 || shownDays < limit);
                         // The sentinel is read before the exit check, so empty is still assigned
-                        // after the loop for the column logging; an empty list emits no DayView,
-                        // but the column node and its logging still run.
+                        // after the loop for the column logging; an empty list or a limit of 0
+                        // emits no DayView, but the column node and its logging still run.
                         empty = Composer.Companion.getEmpty();
                         if (!hasNext) {
                             break;
                         }
                         TemplateDay templateDay = (TemplateDay) iterator.next();
+                        shownDays++;
                         Function1 onOpenSetting = function1;
                         // The ActionMapper is rebuilt only when changed reports a new callback or
                         // the slot still holds the empty sentinel on first composition; otherwise
@@ -287,11 +299,21 @@
     }
 
     /**
-     * The two-argument form fixes classId at 2, so invoke always takes the column path.
+     * The two-argument form fixes classId at 2, so invoke always takes the column path and renders
+     * every day.
      */
     public DaysViewComposable(List list, Function1 function1) {
+        this(list, function1, -1);
+    }
+
+    /**
+     * Also takes the column path, but emits at most maxDays DayView children; a negative maxDays
+     * renders every day, like the two-argument form.
+     */
+    public DaysViewComposable(List list, Function1 function1, int maxDays) {
         this.classId = 2;
         this.days = list;
         this.onOpenSettingDay = function1;
+        this.maxDays = maxDays;
     }
 }
